The restriction screen shows misleading content when its dates are not clean. If the end time has already passed or is not a number, the remaining-time block still appears with its layout placeholder texts and never counts. If a date cannot be formatted, the restriction reason disappears too.

The remaining-time block should appear only when there is real time left, with the correct figures from the start, and be hidden otherwise. A date that cannot be formatted should blank only the text it belongs to. The screen must still stay open when the end time has already passed.

The screen has two jobs here: it describes the restriction in texts, and it counts down to endTime for any restrictType other than "1". Both jobs depend on strings that come from intent extras, and initView stores an empty string when an extra is absent. So the code has to expect an endTime or startTime that is empty, malformed or already in the past. At present it survives such values without crashing, but what it leaves on the screen is wrong.

The first cause is that the visibility of residueLayout is decided in two places. bindRestrictInfo always sets it to VISIBLE, and initView afterwards hides it only when restrictType is "1". For every other type the block stays visible whether or not a timer is created. The timer is created only if endTime parses and the distance to it is greater than zero, so a visible block and a running countdown are not tied together at all.

Take a restrictType of "2", an endTime of "1700086400" and a device clock at 1700086500000 milliseconds. The present lines compute a distance of -100000, skip the timer and leave the countdown texts at whatever the layout holds. With the new lines, remainingMillis returns the same -100000, startCountdown sees a value that is not above zero, and residueLayout becomes GONE. The person no longer reads placeholder figures as the time they have left.

An empty endTime reaches the same bad state by another route. The present toLong call throws a NumberFormatException, the empty catch block swallows it, and the block is still visible with no timer behind it. In the new version toLongOrNull gives null, remainingMillis returns 0, and the block is hidden. Parsing failure becomes an ordinary result with a defined outcome, so that broad catch is no longer needed.

The second cause is the single try block in bindRestrictInfo. The date range is formatted first, then the reason is assigned, then the start time is formatted. If formatting either end of the range throws, control jumps to the empty catch and the reason is never assigned, although it is a plain string that needs no formatting. The reason is probably the text the person most needs, and it is lost because of an unrelated date.

I want each text to depend only on its own inputs. A small helper wraps DensityUtils.format and returns null when it throws, and the callers decide what null means. For restrictTime it means an empty text. For the range it means an empty text as soon as either end is unreadable. The reason is assigned directly, outside any try block, so no date can affect it.

For the range I considered showing whichever end is readable. A lone date in a field that normally holds two would not say whether it is the start or the end, and a dangling separator would look broken. Leaving the whole range blank is clearer, and a readable startTime still appears in restrictTime. When both dates format, the text keeps the same pattern and the same " - " separator as now, and type "1" still shows restrictTypeName.

To see the effect on the texts, suppose startTime is "1700000000", endTime is empty and reason is "spam", and suppose DensityUtils.format throws on an empty string, which is likely but should be checked. Today the range assignment fails, so the range, the reason and the start time all keep their layout values. With the new lines the range is blank, the reason reads "spam", and restrictTime shows the formatted start.

The obvious alternative for an end time that has passed is to call finish() at once, since the countdown itself closes the screen at zero. I reject that. The present code keeps the screen open in this case, and BlackListQueryService checks AppManager for this activity by its simple class name around its call to BlackListActivity.start. If the device clock runs ahead of the server, an immediate close could probably lead to the screen opening and closing repeatedly. Hiding the countdown fixes the misleading part and leaves that flow alone.

Another option is to keep the structure and add more branches to the else part of initView that hide the block. That would leave bindRestrictInfo switching the block on and initView switching it off, with a comment warning about the order. I prefer to give startCountdown sole ownership of residueLayout. It sets VISIBLE or GONE from one number, so the order between it and bindRestrictInfo no longer matters for the block. Both still need the extras to be read first, and the comment there has to say so.

Once the remaining time is known to be positive, startCountdown can also write the figures before it starts the timer. updateCountdown already turns milliseconds into the texts, so calling it with the same value means that the placeholders are not on view while the first tick is pending. With a clock at 1699996339000 and an endTime of "1700086400", the remaining time is 90061000 milliseconds, which is one day, one hour, one minute and one second, and those figures are in place before the timer begins.

The boundary stays where it is. The present condition starts a timer only for a distance above zero, and the new early return covers zero and everything below it, so no input gains or loses a timer. The multiplication by 1000 also stays, because endTime is in seconds. Type "1" returns 0 before endTime is looked at, so a stray end time on that type still starts nothing and its block stays hidden.

The surrounding comments need attention as well. The file header says that every type other than "1" starts a countdown, which is only true when endTime is usable, so it should describe the hidden case. The note on the string fields should say what an unusable endTime leads to. The warning about running bindRestrictInfo before the hide goes away with the ordering problem it describes. The names and types of the fields do not change.

A test should launch the activity with chosen extras and check views rather than helpers. With a type other than "1", a past endTime and an empty endTime should each give a hidden block and an activity that is not finishing, while a future endTime should give a visible block with figures already set. Type "1" should show the type name and no block. One case with an unreadable date should confirm that the reason is still shown and that the affected date text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-restriction screen whose content comes entirely from intent extras written by
- * start(). initView finds the views, reads the extras and calls bindRestrictInfo to fill the
- * texts. For any restrictType other than "1" it starts a one-second countdown to endTime, and the
- * countdown finishes the activity when it reaches zero. Both the back key and the logout text open
+ * start(). initView finds the views, reads the extras, calls bindRestrictInfo to fill the texts
+ * and then startCountdown. For any restrictType other than "1" whose endTime is readable and still
+ * ahead, that starts a one-second countdown to endTime, which finishes the activity when it reaches
+ * zero; otherwise the countdown block is hidden. Both the back key and the logout text open
  * the same confirmation dialog, whose block clears the session, push alias, cookies and IM login,
  * broadcasts "logout" and finishes. The activity registers itself with AppManager in onCreate and
  * removes itself in onDestroy under the same key.
@@ -55,7 +56,8 @@
 
     /**
      * These default to empty strings, and initView stores an empty string whenever an extra is
-     * absent, so later code never sees null here.
+     * absent, so later code never sees null here. An endTime that is empty or not a number means
+     * that no countdown is shown.
      */
     private var tips: String = ""
     private var restrictType: String = ""
@@ -90,8 +92,8 @@
         minutesText = findViewById(R.id.tvMinutes)
         secondsText = findViewById(R.id.tvSeconds)
 
-        // The extras must be read before bindRestrictInfo runs, because it copies these fields
-        // into the views.
+        // The extras must be read before bindRestrictInfo and startCountdown run, because both
+        // work from these fields.
         tips = intent.getStringExtra("tips") ?: ""
         restrictType = intent.getStringExtra("restrictType") ?: ""
         restrictTypeName = intent.getStringExtra("restrictTypeName") ?: ""
@@ -100,23 +102,7 @@
         reason = intent.getStringExtra("reason") ?: ""
 
         bindRestrictInfo()
-        // bindRestrictInfo always sets residueLayout to VISIBLE, so it must run before this hide.
-        // Reversing the order would show the countdown block for type "1".
-        if (restrictType == "1") {
-            residueLayout.visibility = View.GONE
-        } else {
-            try {
-                // endTime is given in seconds
-                val distance = endTime.toLong() * 1000 - System.currentTimeMillis()
-                // If endTime has already passed, no timer is created, the countdown texts keep
-                // their layout values and the screen stays open.
-                if (distance > 0) {
-                    countDownTimer = RestrictCountDown(distance)
-                    countDownTimer?.start()
-                }
-            } catch (e: Throwable) {
-            }
-        }
+        startCountdown()
 
     }
 
@@ -152,23 +138,43 @@
     }
 
     private fun bindRestrictInfo() {
-        residueLayout.visibility = View.VISIBLE
         contentLayout.visibility = View.VISIBLE
         title.text = tips
-        // Everything here sits in one try block. If a date format throws, the reason and
-        // restrictTime texts after it are left unset.
-        try {
-            // Type "1" shows the type name in place of a start–end date range.
-            if (restrictType == "1") {
-                restrictTimeFrame.text = restrictTypeName
-            } else {
-                restrictTimeFrame.text = DensityUtils.format(startTime, "yyyy/MM/dd") +
-                        " - " + DensityUtils.format(endTime, "yyyy/MM/dd")
-            }
-            restrictReason.text = reason
-            restrictTime.text = DensityUtils.format(startTime, "yyyy/MM/dd  HH:mm:ss")
-        } catch (e: Throwable) {
-        }
+        // Each text depends only on its own fields, so an unreadable date never hides the reason.
+        restrictTimeFrame.text = buildTimeFrameText()
+        restrictReason.text = reason
+        restrictTime.text = formatTimeOrNull(startTime, "yyyy/MM/dd  HH:mm:ss") ?: ""
+    }
+
+    /**
+     * Type "1" shows the type name in place of a start–end date range. For the other types the
+     * range is empty when either end cannot be formatted, because a single date would not say
+     * which end it is.
+     */
+    private fun buildTimeFrameText(): String {
+        if (restrictType == "1") {
+            return restrictTypeName
+        }
+        val startDate = formatTimeOrNull(startTime, "yyyy/MM/dd")
+        val endDate = formatTimeOrNull(endTime, "yyyy/MM/dd")
+        return if (startDate == null || endDate == null) "" else "$startDate - $endDate"
+    }
+
+    /**
+     * This is the only place that shows or hides residueLayout, so the block is visible exactly
+     * when a timer is started for it. Without remaining time the screen stays open.
+     */
+    private fun startCountdown() {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            residueLayout.visibility = View.GONE
+            return
+        }
+        residueLayout.visibility = View.VISIBLE
+        // The real figures replace the layout texts before the first tick arrives.
+        updateCountdown(remaining)
+        countDownTimer = RestrictCountDown(remaining)
+        countDownTimer?.start()
     }
 
     override fun onDestroy() {
@@ -211,6 +217,31 @@
         minutesText.text = padTwoDigits(minutes)
         secondsText.text = padTwoDigits(seconds)
     }
+
+    /**
+     * Returns the milliseconds left until endTime. The result is zero or negative when there is
+     * nothing to count down: type "1", an unreadable endTime, or an endTime that has passed.
+     */
+    private fun remainingMillis(): Long {
+        if (restrictType == "1") {
+            return 0L
+        }
+        // endTime is given in seconds
+        val endSeconds = endTime.toLongOrNull() ?: return 0L
+        return endSeconds * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Returns null when the time cannot be formatted, so each caller chooses its own fallback.
+     */
+    private fun formatTimeOrNull(time: String, pattern: String): String? {
+        return try {
+            DensityUtils.format(time, pattern)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     private fun padTwoDigits(number: Int): String {
         // Values 0 to 9 get a leading zero, so 5 shows as "05". Larger values, such as 120 days,
         // print unpadded.
